Glint images are sometimes turned down although the stream really starts with the right marker. The check that decides whether the reader claims an input asks for the marker bytes once and gives up if fewer arrive, yet a stream may hand over its data in several pieces. Such images then look like an unknown format. An input should be claimed whenever its first bytes are the marker, however they are delivered. Streams that end early or differ must still be declined, and an error met while fetching the remaining bytes should reach the caller.

The probe in canDecodeInput allocates an array as long as GraphicsCodes.MARKER, calls inputStream.read(bytes) exactly once, and returns false when the result is smaller than the array. Its comment treats a short read and the end of the stream as the same thing. They are not: the read call of ImageInputStream promises up to the requested number of bytes, and only -1 reports the end. A stream that gives a few bytes now and more on the next call is within its rights, and this code rejects it.

The effect is awkward because nothing signals it. The method answers false, which is the normal answer for a foreign format, so an ImageIO lookup simply moves on. Whether a given stream class ever splits a read this early depends on that class. Streams that fill the whole request are fine today, while one fed from a slow or chunked source probably is not. The provider should not depend on that difference.

Suppose the marker is eight bytes long and a correct stream delivers three bytes on the first read and five on the second. At present b is 3, the test 3<8 holds, and the input is refused without a single byte being compared. With the new code the first three bytes are compared at positions 0 to 2, count becomes 3, the next read asks for five bytes at offset 3, positions 3 to 7 are compared, count becomes 8, and the input is claimed.

The obvious shorter route is readFully, which loops internally. I decide against it because it reports a short input with an EOFException, so I would have to catch that and turn it into false. Declining a short input is an everyday outcome for a probe and should not run through an exception. A catch would also swallow an EOFException that a stream raises for a reason of its own, where today such an exception leaves the method.

Looping by hand brings a second benefit. I can compare each piece as it arrives instead of collecting the whole marker first. If the first three bytes already contain a wrong one, the answer is false after one read, and the probe does not wait for five more bytes that cannot change the result. For that, matchEye takes a start and an end position and compares only that stretch. The index passed to EyeConstants.MARKER.get stays the position in the stream, so the comparison itself keeps its meaning.

A loop must always make progress, and a read that returns 0 would otherwise spin forever. The interface does not clearly rule that result out, so I handle it by falling back to the single-byte read, which has to return either a byte or -1. That settles whether the stream has ended. The value comes back in the range 0 to 255, so it needs a cast to byte before it is stored: 137 becomes -119, which is what the array read would have put there for the same byte.

Inputs that really are too short keep their present answer. With three matching bytes followed by the end of the stream, the current code sees b as 3 and returns false. The new code matches those three, reads again, gets -1 and returns false as well. An empty stream gives -1 on the first read and is declined in both versions. A complete read with one differing byte is likewise declined in both.

One consequence deserves attention. Where the first piece is short but matches, the probe now reads on, so it may block a little longer on a slow source, and an IOException from that later read leaves the method instead of being hidden behind a false. I think that is right, since canDecodeInput already lets an IOException from its single read through, and a broken stream is not evidence of a different format. The mark is still taken before anything is read, and the existing comment says the reset in finally covers a probe that matches, fails or throws, so extra reads need no further care with the position.

The length still comes from GraphicsCodes.MARKER and the expected values from EyeConstants.MARKER. It would be tidier to use one source for both, but I would first have to check that the two agree in length and whether other code relies on either, and it has no bearing on split reads. I leave it alone and carry the explanatory comment along with the array. The class comment gains a few words saying that the number of reads does not matter.

A test should use a stream whose read returns a limited number of bytes per call, and run the correct marker through it with limits of one byte, a few bytes and the full length, expecting true each time. It should also pin down a marker cut off before its last byte, a wrong byte in the first piece, a wrong byte in a later piece, and a read that returns 0 once before going on. After every case the stream position should equal the one before the call. A final case lets the second read throw and expects the exception to come out.

@@ -1,8 +1,9 @@
 /*
  * Describes the glint format to Image I/O. It advertises the name and suffix "glint" and its MIME
  * type, supplies GlintImageReader instances, and claims an input only when the stream starts with
- * the expected marker bytes. register() adds an instance to the default registry so that ImageIO
- * lookups can find the reader. No writer SPI and no stream or image metadata formats are declared.
+ * the expected marker bytes, however many reads the stream needs to deliver them. register() adds
+ * an instance to the default registry so that ImageIO lookups can find the reader. No writer SPI
+ * and no stream or image metadata formats are declared.
  */
 package com.alvator.glint.imageio;
 
@@ -40,30 +41,57 @@
 			// Marking here and resetting in finally restores the stream position whether the probe
 			// matches, fails or throws, so a reader created afterwards starts from the same place.
 			inputStream.mark();
-			// The number of bytes probed is the length of GraphicsCodes.MARKER. Each byte read is
-			// then compared with EyeConstants.MARKER at the same position.
-			byte[] bytes=new byte[GraphicsCodes.MARKER.length()];
-			int b=inputStream.read(bytes);
-			// A short read, including end of stream where read returns -1, means the input is not
-			// claimed.
-			if (b<bytes.length) return false;
-			if (!matchEye(bytes)) return false;
-			return true;
+			return startsWithMarker(inputStream);
 		}
 		finally
 		{
 			inputStream.reset();	
 		}
 	}
-	private boolean matchEye(byte[] bytes)
+	private boolean matchEye(byte[] bytes,int from,int to)
 	{
-		for (int i=0;i<bytes.length;i++)
+		// Compares the positions from (inclusive) to to (exclusive) with the marker. Positions are
+		// counted from the start of the marker, not from the start of the piece just read.
+		for (int i=from;i<to;i++)
 		{
 			// A single mismatching byte is enough to reject the input.
 			if (bytes[i]!=EyeConstants.MARKER.get(i))
 				return false;
 		}
 		return true;
+	}
+	private boolean startsWithMarker(ImageInputStream inputStream) throws IOException
+	{
+		// The number of bytes probed is the length of GraphicsCodes.MARKER. Each byte read is
+		// then compared with EyeConstants.MARKER at the same position.
+		byte[] bytes=new byte[GraphicsCodes.MARKER.length()];
+		int count=0;
+		// A single read may deliver fewer bytes than requested although more are to come, so
+		// reading goes on until the marker is complete.
+		while (count<bytes.length)
+		{
+			int b=readPart(inputStream,bytes,count);
+			// The stream ended inside the marker, so the input is not claimed.
+			if (b<0) return false;
+			// Each piece is compared as it arrives. A foreign input is then rejected without
+			// waiting for bytes that cannot change the answer.
+			if (!matchEye(bytes,count,count+b)) return false;
+			count+=b;
+		}
+		return true;
+	}
+	private int readPart(ImageInputStream inputStream,byte[] bytes,int offset) throws IOException
+	{
+		// Returns the number of bytes stored from offset on, which is at least 1, or a negative
+		// value at the end of the stream.
+		int b=inputStream.read(bytes,offset,bytes.length-offset);
+		if (b!=0) return b;
+		// Nothing was delivered, but the end was not reported either. Reading a single byte
+		// settles which it is and keeps the caller's loop from spinning.
+		int single=inputStream.read();
+		if (single<0) return -1;
+		bytes[offset]=(byte)single;
+		return 1;
 	}
 	public ImageReader createReaderInstance(Object extension) throws IOException
 	{
